The hot voice message parser hands the listener every message in the reply, however low its heat, and even when the heat is missing. An application that wants only messages that are really hot has to sort out the rest itself. Let whoever creates the parser choose a minimum heat, passed as an int constructor argument, so that messages below it never reach the listener. A message with exactly the minimum stays in. One without a known heat counts as -1. Parsers created without an argument must keep passing on every message as they do today.

The parser builds each message in stages. An item element creates a new Tweet, a voice element adds its fields to that same Tweet, and onText appends it to tweets once it receives the string "item". The heat is read in the voice branch from the hot value, passed to setHeat and then forgotten. When onText runs, its only condition is the text itself, so nothing about the message can influence whether it is kept. That is why a list of hot voices includes lukewarm ones with no way to ask otherwise.

The natural point for a choice is onText, because it is already the single place where a message joins the list. Refusing a message in the voice branch would mean discarding currentTweet halfway through its element, while later lines in that branch still call setters on it. Filtering the finished list afterwards would need the heat read back from each Tweet. The parser only ever writes that value here, and I would rather not assume what accessor exists for it. Keeping the parsed number in a field beside currentTweet avoids both problems.

The minimum belongs in the constructor. The program registers one instance of this parser under the hotvoices namespace and that instance is probably reused for many replies, so a value fixed at creation is easier to reason about than one that can change between replies. The registration uses the constructor without arguments, which therefore has to stay and behave as it does now. It delegates with Integer.MIN_VALUE, and since every int is at least that, the comparison lets everything through without a separate flag for the unfiltered case.

Missing heat needs care. Today a hot value that cannot be parsed becomes -1, deliberately distinct from a real 0, and I keep that meaning by giving the number a name and using it in both places that need it. An item may also arrive with no voice element at all. Without a reset, such an item would inherit the heat of the message before it and could slip past the minimum, or be refused, for the wrong reason. So the remembered heat goes back to -1 whenever an item element starts a new Tweet. That reset touches only the parser's own field; a Tweet without a voice still never receives a setHeat call.

Take a message with hot "3" and another with hot "10". Under the present lines both are appended. With a minimum of 10, the first compares 3 with 10 and is left out, while the second is equal to the minimum and stays. With a minimum of 0, a message whose hot value is missing compares -1 with 0 and is dropped, whereas one with hot "0" is kept. The constructor without arguments keeps all four. A minimum of -1 also admits messages of unknown heat, which follows from the same rule and needs no special case.

The filter relies on the order of callbacks: the voice has to be read before the "item" text arrives. The class comment says item precedes its voice, and the "item" text is probably reported when that element ends, but this still has to be checked in the base parser. If the text came earlier, the heat would still be -1 at that moment and any minimum of 0 or more would empty the list. The default would be unaffected even then.

The class comment states when a Tweet joins the list, and with a minimum set that sentence is no longer the whole rule, so it has to mention the heat as well. The error code, group and org id are outside this change. A listener may now receive a shorter or even empty list alongside them, but only from a parser created with a minimum.

A test should pin the boundary, with one message just below the minimum and one exactly on it. It should also put an item without a voice straight after a very hot one, to prove that the heat does not carry over. A last case should run missing, zero and high heat through the constructor without arguments and expect every message back in its original order.

@@ -3,8 +3,9 @@
  * group and an org id, to listener.onHotVoiceMessages. Elements come through onSetElement: group
  * and orgid set the header values, item starts a new Tweet and fills its profile fields, and voice
  * adds its fields to that same Tweet. A Tweet joins the list only when onText receives the string
- * "item". currentTweet therefore carries state between these callbacks, and item must come before
- * its voice.
+ * "item", and only if its heat reaches the minimum given to the constructor; without a given
+ * minimum every Tweet joins. currentTweet and currentHeat therefore carry state between these
+ * callbacks, and item must come before its voice.
  */
 package net.welvelix.parser.iq;
 
@@ -32,7 +33,28 @@
 
 	private ArrayList tweets = null;
 
+	// Heat of a message that has no readable hot value or no voice element at all.
+	private static final int UNKNOWN_HEAT = -1;
+
+	// Messages with a heat below this are left out of the list.
+	private final int minHeat;
+
+	// Heat of currentTweet, remembered until onText decides whether to keep it.
+	private int currentHeat = UNKNOWN_HEAT;
+
+	/**
+	 * Creates a parser that passes on every message, whatever its heat.
+	 */
 	public GetHotVoiceMessage() {
+		this(Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Creates a parser that passes on only messages with at least the given heat. A message
+	 * without a known heat counts as -1, so a minimum of 0 or more leaves it out.
+	 */
+	public GetHotVoiceMessage(int minHeat) {
+		this.minHeat = minHeat;
 		errorCode = 0;
 	}
 
@@ -75,6 +97,8 @@
 
 		} else if ("item".equals(tag)) {
 			currentTweet = new Tweet();
+			// An item without a voice must not inherit the heat of the item before it.
+			currentHeat = UNKNOWN_HEAT;
 
 			String idTemp = getTagValue("id");
 			// The id is parsed as an int and then widened to long; a non-numeric id falls back to
@@ -116,9 +140,9 @@
 			String hotTemp = getTagValue("hot");
 
 			// A missing hot value gives heat -1, distinct from a real 0.
-			int hotTemp2 = NumericUtils.parseIntOrDefault(hotTemp, -1);
+			currentHeat = NumericUtils.parseIntOrDefault(hotTemp, UNKNOWN_HEAT);
 
-			currentTweet.setHeat(hotTemp2);
+			currentTweet.setHeat(currentHeat);
 
 			currentTweet.setPlayCount(getTagValue("playcount"));
 			currentTweet.setPraiseCount(getTagValue("praisecount"));
@@ -144,8 +168,9 @@
 	@Override
 	public void onText(String text) {
 		// Appending only here means a Tweet built but never followed by an "item" text is left
-		// out.
-		if ("item".equals(text)) {
+		// out. The same goes for a Tweet that is not hot enough; one exactly at the minimum
+		// stays in.
+		if ("item".equals(text) && currentHeat >= minHeat) {
 			tweets.add(currentTweet);
 		}
 
